The purchase-record list spreads its paging logic around. The page size of 20 is hard-coded in several conditions. The "everything is loaded" test is written twice, in two slightly different forms. The progress indicator is stopped both in the JSON parser and again by the request callback. The pull-up handler also has a dead path. If the first page ends up short while pull-up is still enabled, for example after an item fails to parse, pulling up neither loads nor ends the refresh, and the spinner hangs. The paging rules should live in one place, and a pull-up on a short list should always end cleanly with the "all loaded" toast.

The screen pages through purchase records 20 at a time. Two places decide whether the server has run out of data, and both infer it from the size of consumeArrayList. One is onPullUpToRefresh. The other is the block in parseJson that switches the list to PULL_FROM_START. Each writes the test inline as "size > 0 and size % 20 != 0", with the literal 20 repeated. The pull-up handler then adds its own page condition on top.

The pull-up handler is more tangled than it needs to be. It first checks consumeArrayList != null. That can never be false, because the field is final and initialised at declaration. Inside that, it checks size() != 0, and then repeats size() > 0 in the inner condition. After that it splits three ways. If page > 1 and the size is not a multiple of 20, it shows the toast and ends the refresh 200 ms later. If the size is a multiple of 20, it requests the next page. The third case is page == 1 with a short list, and it does nothing. No request goes out and onRefreshComplete is never called, so the pull-up indicator is left spinning.

Normally that third case cannot be reached. When the first page comes back short, parseJson narrows the mode to PULL_FROM_START and pull-up is no longer offered. But the setMode call sits after the item loop inside the try. If an element in "data" throws while being mapped, the catch leaves the items added so far in the list, and the mode stays BOTH. For example, the first response has seven good items followed by a bad one. Afterwards page is 1, the list holds 7, and pull-up is still enabled. Under the present handler, a pull-up sees a non-empty list, skips the first branch because page is not greater than 1, and skips the second because 7 % 20 is 7. Nothing happens and the indicator stays in its refreshing state.

The page > 1 condition adds nothing here. A short list means the server has no more data, whatever page produced it. So I want the pull-up handler to read as three plain cases. An empty list restarts from page 1, as it does today. A list that is not a multiple of the page size gets the toast and the delayed onRefreshComplete. Otherwise page is incremented and the next page is requested. In the stuck example, the seven-item list now falls into the middle case, and the user gets "数据已经全部加载" and a refresh that ends after 200 ms. That is the one behaviour a user can notice, and it is the intended one.

For the other paths nothing changes. With 45 items after page 3, 45 % 20 is 5, so the toast and delayed completion run as before. With 40 items after page 2, the size is a multiple of 20, page becomes 3 and getList(3) is called, as before. With an empty list, page is reset to 1 and getList(1) runs, as before.

To make both call sites agree, I pull the size test into one private method, isAllDataLoaded. It returns true when the list is non-empty and its size is not a multiple of a PAGE_SIZE constant set to 20. The constant replaces the scattered literals. The server still sends 20 per page, and the value stays 20, so no request or response changes. The page parameter in getList is untouched, because the server decides the page size, not this screen.

In parseJson, the first-page check becomes "page == 1 && isAllDataLoaded()". That is exactly the old "page == 1 && size > 0 && size % 20 != 0". I keep the page == 1 guard there on purpose. The mode is only narrowed after the first page today, and changing when pull-up gets disabled on later pages is not part of this work. The empty check next to it becomes isEmpty(), which means the same as size() == 0.

The second duplication is stopProgress. parseJson calls super.stopProgress() at three points: at the end of the requestCode 0 branch, in the else branch for an unsuccessful BaseModel, and in the catch. parseJson is only ever called from requestReceiver.onResult. That method calls CQSSCConsumeSetListActivity.super.stopProgress() unconditionally after parseJson returns, and the catch in parseJson swallows every Exception, so control always gets back there. Every call inside parseJson is therefore followed by a second call to the same base-class method a moment later.

I drop the three calls inside parseJson and let onResult be the single place that ends both the refresh and the progress. The else branch then contains nothing, so it goes away. This also tidies one loose case. A successful response with a request code other than 0 used to skip parseJson's own stopProgress and rely on onResult anyway, so it was already handled by the callback.

The alternative was to keep the calls in parseJson and remove the one in onResult. That would leave the failure path, which never reaches parseJson, without a progress stop. So onResult is the right owner. The order shifts slightly: progress is now stopped right after onRefreshComplete rather than just before it. Both happen in the same callback, so nothing in between can observe the difference. stopProgress is probably safe to call once instead of twice, since it is a dismissal.

Several comments have to follow. The note above onPullUpToRefresh now refers to PAGE_SIZE but keeps its worked numbers, because they are still correct. The comment in the first-page block says "multiple of PAGE_SIZE". The catch comment no longer claims the catch itself stops progress; it points to requestReceiver. The comment in onResult states that parseJson relies on it. The comment at the top of parseJson says the same from the parser's side. The header comment's phrase about a full page holding 20 items mentions the constant alongside the number.

I am deliberately leaving some things alone. The page-1 clear in parseJson is not redundant with the one in getList. Two quick pull-downs can produce two page-1 responses, and without the second clear they would both be appended. The per-item parse, which goes through getString, a JSONObject and toJSONString, looks wasteful. But collapsing it would change how a null element behaves. Today a null element throws and stops the loop; after collapsing it would add a null entry that the adapter may not expect. So that stays out of a refactor.

A test should pin down the pull-up decisions against list size and page. Starting from an empty list, pull-up must request page 1. With 20 items on page 1, it must request page 2 and leave page at 2. With 45 items on page 3, it must only toast and complete the refresh. With 7 items on page 1 and mode BOTH, it must also toast and complete the refresh, which is the case that previously hung. A second test should pin down the first-page mode change: 7 items switch the list to PULL_FROM_START, 20 leave it on BOTH, and 0 show tv_nodata and hide the list. A third should confirm that a failed request, a successful but unsuccessful model, and a malformed body each stop the progress exactly once.

@@ -3,7 +3,8 @@
  * list, loaded page by page from "gp/user/mybuymeal". getList posts one encoded request per page.
  * requestReceiver checks the transport result, and parseJson appends the returned items to
  * consumeArrayList, which the adapter shows and onItemClick reads. The page field and that list
- * are shared by all of these, and end-of-data detection assumes a full page holds 20 items.
+ * are shared by all of these, and end-of-data detection assumes a full page holds PAGE_SIZE
+ * (20) items.
  */
 package net.taltaria.activity.cqssc;
 
@@ -58,6 +59,11 @@
 	 * directly.
 	 */
 	private final List<CQSSCConsume> consumeArrayList = new ArrayList<CQSSCConsume>();
+	/**
+	 * Number of items the server returns for a full page. A loaded count that is not a multiple
+	 * of this means the last page came back short and nothing more exists.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String lotid = "kl8";
 
 	private TextView tv_title, tv_nodata;
@@ -103,38 +109,34 @@
 				getList(page);
 			}
 
-			// A count that is not a multiple of 20 means the last page was short and nothing more
-			// exists. With 45 items after page 3, 45 % 20 = 5, so only the toast and the delayed
-			// completion run; with 40 items, page 3 is requested. An empty list restarts from page
-			// 1.
+			// A count that is not a multiple of PAGE_SIZE means the last page was short and
+			// nothing more exists, whichever page produced it. With 45 items after page 3,
+			// 45 % 20 = 5, so only the toast and the delayed completion run; with 40 items, page
+			// 3 is requested. An empty list restarts from page 1.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 加载更多。
-				if (consumeArrayList != null && consumeArrayList.size() != 0) {
-					// 数据已经全部加载完毕
-					if (page > 1 && consumeArrayList.size() > 0 && (consumeArrayList.size() % 20 != 0)) {
-						Toast.makeText(CQSSCConsumeSetListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
-						/**
-						 * 稍等片刻再结束刷新状态
-						 */
-						new Handler().postDelayed(new Runnable() {
-							// The no-argument Handler posts to the looper of the thread that
-							// created it, and the refresh indicator is ended 200 ms later.
-							public void run() {
-
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					} else {
-						if (consumeArrayList.size() % 20 == 0) {
-							// 加载下一页
-							page++;
-							getList(page);
-						}
-					}
-				} else {
+				if (consumeArrayList.isEmpty()) {
 					// 如果没有目前的内容就加载第一页
 					page = 1;
+					getList(page);
+				} else if (isAllDataLoaded()) {
+					// 数据已经全部加载完毕
+					Toast.makeText(CQSSCConsumeSetListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+					/**
+					 * 稍等片刻再结束刷新状态
+					 */
+					new Handler().postDelayed(new Runnable() {
+						// The no-argument Handler posts to the looper of the thread that
+						// created it, and the refresh indicator is ended 200 ms later.
+						public void run() {
+
+							refreshListView.onRefreshComplete();
+						}
+					}, 200);
+				} else {
+					// 加载下一页
+					page++;
 					getList(page);
 				}
 			}
@@ -180,7 +182,8 @@
 		@Override
 		public void onResult(int status, int requestCode, String body) {
 			// Only status 10200 with a non-empty body is parsed. Any other result shows a network
-			// toast and undoes the page increment. Refresh and progress are ended in both cases.
+			// toast and undoes the page increment. Refresh and progress are ended in both cases;
+			// parseJson relies on this and does not stop the progress itself.
 			if (status == 10200 && (body != null) && (body.length() > 0)) {
 				parseJson(body, requestCode);
 			} else {
@@ -201,7 +204,8 @@
 		try {
 			// The body is parsed twice: first into BaseModel for its success flag, then again to
 			// read the "data" array, whose elements are mapped onto CQSSCConsume and appended
-			// after earlier pages.
+			// after earlier pages. Whatever the outcome, requestReceiver stops the progress once
+			// this returns.
 			BaseModel bModel = JSON.parseObject(json, BaseModel.class);
 			if (bModel != null && bModel.isSuccess()) {
 				if (requestCode == 0) {
@@ -221,32 +225,36 @@
 					consumeAdapter.setData(consumeArrayList, true);
 
 					// 数据已经全部加载完毕
-					if (page == 1 && consumeArrayList.size() > 0 && (consumeArrayList.size() % 20 != 0)) {
-						// A non-empty first page whose size is not a multiple of 20 is the whole
-						// result, so pull-up is switched off. For example, 7 items disable it,
-						// while 20 leave it on.
+					if (page == 1 && isAllDataLoaded()) {
+						// A non-empty first page whose size is not a multiple of PAGE_SIZE is the
+						// whole result, so pull-up is switched off. For example, 7 items disable
+						// it, while 20 leave it on.
 						refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 
 					// 没有数据
-					if (page == 1 && consumeArrayList.size() == 0) {
+					if (page == 1 && consumeArrayList.isEmpty()) {
 						// The empty-state view replaces the list only when the first page returns
 						// no items.
 						tv_nodata.setVisibility(View.VISIBLE);
 						refreshListView.setVisibility(View.GONE);
 					}
-
-					super.stopProgress();
 				}
-			} else {
-				super.stopProgress();
 			}
 		} catch (Exception e) {
-			super.stopProgress();
-			// Any parse or mapping error ends here with progress stopped and the list left as far
-			// as it got. The log tag carries the whole response body.
+			// Any parse or mapping error ends here with the list left as far as it got;
+			// requestReceiver stops the progress afterwards. The log tag carries the whole
+			// response body.
 			Log.d("parse json: " + json + ",", e.getMessage());
 		}
+	}
+
+	/**
+	 * True when the list holds items and their count is not a multiple of PAGE_SIZE, meaning the
+	 * last page loaded was short and the server has nothing more.
+	 */
+	private boolean isAllDataLoaded() {
+		return !consumeArrayList.isEmpty() && consumeArrayList.size() % PAGE_SIZE != 0;
 	}
 
 	@Override
